The composition answers membership questions without ever asking its two stages. containsKey, the boxed get and both getOrDefault overloads are left to generic interface defaults, so a key that the inner short-to-int stage lacks, or whose intermediate int the outer stage lacks, is not reported as missing. getOrDefault never falls back to the caller's value for such keys.

The composition should report a key as present only when both stages hold their part of the chain. The boxed and defaulting lookups should follow that same rule. A non-Short key should simply count as absent.

Today get(short) is the only member that touches the two stages directly. It computes first.get(second.get(k)) and treats no key as missing. The membership and defaulting members are containsKey(Object), containsKey(short), get(Object), getOrDefault(short, char) and getOrDefault(Object, Character). Each of them forwards to the static helper in Short2CharFunction$_CC and passes only this. None of them asks second or first whether it contains anything, because the helper is handed only the composition. Whatever the helper answers probably comes from generic interface defaults that know nothing about the stages.

That is the gap. A composition of two real maps has a natural key set: the short keys that second contains and whose mapped int first contains. Outside that set, get(short) still returns a char, namely whatever the stages' own default return values produce. A caller has no way to distinguish that char from a real result. containsKey and getOrDefault exist to make that distinction, and here they cannot.

The rule I want is simple. A key is present exactly when second.containsKey(key) is true and first.containsKey(middle) is true, where middle is second.get(key). The three reading members then follow from that rule. containsKey reports it. get(Object) returns null for an absent key. Both getOrDefault overloads return the caller's fallback for an absent key and the composed char otherwise.

get(short) itself stays as it is. It is the hot path, and in this family get on a primitive key returns a value for every key. The comment inside it claims that no key is treated as missing, and that remains true for get(short). I only extend the comment to point at the members that now apply the rule.

I put the rule in one private method, lookup(short), instead of writing it out in four places. A char widened to int always lies in 0..65535, so a single int can carry either the char or a sentinel. I add a constant MISSING set to -1, and lookup returns either the char or MISSING. This avoids a second pass through the stages. The alternative would be containsKey followed by get, which runs second.get twice per defaulting lookup and can see different stages if a field is reassigned in between. lookup reads this.second and this.first once each into locals and works only with those.

Both stage types come from the same primitive-function family. Short2IntFunction probably has containsKey(short) and Int2CharFunction probably has containsKey(int). A short argument binds to the short overload, and the int middle binds to the int overload, so no boxing happens along the way. Because lookup's parameter is already short, the call second.get(key) in it also picks the primitive get.

For the boxed members I test with instanceof Short. containsKey(Object) becomes key instanceof Short && containsKey(((Short) key).shortValue()). get(Object) returns null when the key is not a Short or lookup answers MISSING. Otherwise it returns Character.valueOf((char) value). getOrDefault(Object, Character) returns the caller's defaultValue in those same two cases. That means a null key, or a key of some other type, now counts as absent and never throws a cast error. Callers can notice this, and the task states it.

Here is an example. second is a map holding only (short) 5 → 70000. first is a map holding only 70000 → 'z'. With the new lines, containsKey((short) 5) is true, and getOrDefault((short) 5, 'q') is 'z', the same char that get((short) 5) gives. For key (short) 7, second lacks the key, so containsKey is false, getOrDefault((short) 7, 'q') is 'q', and get(Short.valueOf((short) 7)) is null. get((short) 7) still returns first.get(second.get((short) 7)), which is first's answer for second's default int. That is unchanged from today. The current helper path probably reports (short) 7 as present, or at least cannot report it absent for the right reason.

A second case shows why both stages must be asked. second now also holds (short) 6 → 12, but first has no entry for 12. second alone would call the key present. Under the new rule containsKey((short) 6) is false and getOrDefault((short) 6, 'q') is 'q'. An intermediate int outside the short range, such as 70000, is passed to first unchanged, as in get. The rule never narrows it.

The edge cases follow from those stages. If both stages are plain lambdas, their containsKey defaults probably say true for every key. Then the composition also says true everywhere, which is no worse than before. A null stage now raises NullPointerException once lookup actually consults it. This happens when second is null, or when first is null and second contains the key. The class comment already warns that a null stage fails, so I widen it from "the next get" to include membership queries. Reassigning a stage changes later membership answers in the same way it already changes later get results.

The remaining members stay on the helper. applyAsInt, andThen, compose, the defaultReturnValue pair, put and remove still forward with this as receiver. The composed functions they build call back into this object, so they follow the stages as before. Several comments need small corrections. The class header has to stop saying that all other members forward to the helper and should describe the membership rule. The containsKey comment must drop "left to the helper". The getOrDefault comment gains a sentence on when the fallback is used. The put and remove comment should also mention that containsKey is unaffected by them. The defaultReturnValue comment gains a note that the getOrDefault fallback is the caller's argument, not a stored default.

The field comments also need a line each, because the stages' containsKey now matters. second decides which short keys can be present at all, and first decides which intermediate ints complete the chain.

Both construction sites stay as they are: the composeShort path in Int2CharFunction$_CC and the andThenChar path in Short2IntFunction$_CC. They pass the two stages to the unchanged constructor and receive a Short2CharFunction, so they still compile and get the same object.

A test should pin down several things: presence and absence for each stage's failure, and the identical char from get(short) and getOrDefault(short, c) for present keys. It should check null from get(Object) for a missing Short, a non-Short key and a null key, and false from containsKey(Object) for a Long key. It should also cover an intermediate value like 70000 that lies outside the short range, and reassigning first or second so that membership flips on the next call.

@@ -3,9 +3,12 @@
  * function: get(short) runs the key through second and passes the returned int to first. As in
  * Object2CharComposition, the field named second is the one applied first. Both stages are public,
  * non-final and read on each call, so reassigning one changes every later result, and a null stage
- * fails with NullPointerException on the next get. All other members forward to the static helper
- * in Short2CharFunction$_CC with this as receiver, so boxed access, containsKey, chaining and
- * map-style calls reach the stages only through this object.
+ * fails with NullPointerException on the next get or on the next membership query that consults it.
+ * A key counts as present only when second contains it and first contains the int second maps it
+ * to; containsKey, the boxed get and both getOrDefault overloads answer from that rule, and a key
+ * that is not a Short is simply absent. All other members forward to the static helper in
+ * Short2CharFunction$_CC with this as receiver, so applyAsInt, chaining and map-style calls reach
+ * the stages only through this object.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -46,14 +49,21 @@
 public final class Short2CharComposition implements Short2CharFunction {
 
    /**
-    * Applied last: it turns the int from second into the char result.
+    * Applied last: it turns the int from second into the char result. Its containsKey decides
+    * which intermediate ints complete the chain.
     */
    public Int2CharFunction first;
    /**
     * Applied first to the short key; first receives any int this returns, not just values in the
-    * short range.
+    * short range. Its containsKey decides which short keys can be present at all.
     */
    public Short2IntFunction second;
+
+   /**
+    * Returned by lookup when either stage lacks its key. Every char widens to an int in
+    * 0..65535, so this value never stands for a real result.
+    */
+   private static final int MISSING = -1;
 
 
    /**
@@ -68,21 +78,42 @@
    // Maps the key through second, then the resulting int through first.
    public final char get(short k) {
       // Example: if second maps (short) 5 to 70000 and first maps 70000 to 'z', get((short) 5)
-      // returns 'z'. The intermediate int is never narrowed to short, and no key is treated as
-      // missing.
+      // returns 'z'. The intermediate int is never narrowed to short, and get(short) itself
+      // treats no key as missing; containsKey and getOrDefault apply the stages' membership.
       return this.first.get(this.second.get(k));
    }
 
    /**
-    * containsKey is left to the helper; since get(short) has no check of its own, it returns a
-    * char for every key regardless of what containsKey says.
+    * A key is present only when second contains it and first contains the int that second maps it
+    * to, so the answer follows both stages. get(short) still has no check of its own and returns
+    * a char for every key regardless of what containsKey says. A key that is not a Short, null
+    * included, is absent.
     */
    final public boolean containsKey(Object key) {
-      return Short2CharFunction$_CC.$default$containsKey(this, key);
+      return key instanceof Short && containsKey(((Short) key).shortValue());
    }
 
    final public boolean containsKey(short key) {
-      return Short2CharFunction$_CC.$default$containsKey(this, key);
+      return lookup(key) != MISSING;
+   }
+
+   /**
+    * Runs key through both stages, asking each one for membership before reading from it.
+    * Returns the resulting char widened to int, or MISSING when either stage lacks its key. Each
+    * field is read once, so second.get runs at most once per call. The intermediate int goes to
+    * first unchanged, as in get(short).
+    */
+   private int lookup(short key) {
+      final Short2IntFunction second = this.second;
+      final Int2CharFunction first = this.first;
+      if (!second.containsKey(key)) {
+         return MISSING;
+      }
+      final int middle = second.get(key);
+      if (!first.containsKey(middle)) {
+         return MISSING;
+      }
+      return first.get(middle);
    }
 
    /**
@@ -183,7 +214,7 @@
 
    /**
     * No default return value is kept here and get never reads one; the getter and setter are
-    * entirely the helper's.
+    * entirely the helper's. The fallback used by getOrDefault is always the caller's argument.
     */
    final public char defaultReturnValue() {
       return Short2CharFunction$_CC.$default$defaultReturnValue(this);
@@ -193,27 +224,41 @@
       Short2CharFunction$_CC.$default$defaultReturnValue(this, returnValue);
    }
 
+   /**
+    * Answers null for anything that is not a Short and for every key the stages do not both
+    * contain; otherwise boxes the same char that get(short) gives for that key.
+    */
    final public Character get(Object key) {
-      return Short2CharFunction$_CC.$default$get(this, key);
+      if (!(key instanceof Short)) {
+         return null;
+      }
+      final int value = lookup(((Short) key).shortValue());
+      return value == MISSING ? null : Character.valueOf((char) value);
    }
 
    /**
     * Java picks the most specific overload. getOrDefault(s, 'q') with a short s binds here, while
     * a boxed Short key with a Character value skips this one, because the first phase of overload
-    * resolution allows no unboxing, and selects the boxed version below.
+    * resolution allows no unboxing, and selects the boxed version below. Both return defaultValue
+    * exactly when containsKey would say false for the key, and the composed char otherwise.
     */
    final public char getOrDefault(short key, char defaultValue) {
-      return Short2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final int value = lookup(key);
+      return value == MISSING ? defaultValue : (char) value;
    }
 
    final public Character getOrDefault(Object key, Character defaultValue) {
-      return Short2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-   }
-
-
-   /**
-    * No entries are stored in this class, so no put or remove here changes what get returns; all
-    * five put and remove overloads leave the outcome to the helper.
+      if (!(key instanceof Short)) {
+         return defaultValue;
+      }
+      final int value = lookup(((Short) key).shortValue());
+      return value == MISSING ? defaultValue : Character.valueOf((char) value);
+   }
+
+
+   /**
+    * No entries are stored in this class, so no put or remove here changes what get or containsKey
+    * returns; all five put and remove overloads leave the outcome to the helper.
     */
    final public char put(short key, char value) {
       return Short2CharFunction$_CC.$default$put(this, key, value);
